The container's shared write buffer grows to fit the largest object ever stored and never shrinks, so one unusually large node costs that memory for the container's whole life. Let callers who construct the container choose an upper bound, in bytes, on the buffer memory kept between writes. Objects above the bound must still be stored normally, negative bounds should be rejected, and existing construction must behave as it does today.

Every write converts into one reused byte stream, and the shared block is pointed at that stream's live buffer. Once the wrapped container has taken the block, the stream is reset, which only sets its count back to zero. The comment beside that call in insert says so outright: the capacity is kept for the next write. That suits objects of similar size, but the capacity only ever goes up, so a single outlier fixes the memory cost from then on. The constructor takes just a container and a converter, so a caller has no say in this.

I want the bound to be a third constructor argument, with the two-argument constructor passing Integer.MAX_VALUE. No array can be longer than that, so the limit never triggers there. This matters because BTreeStorage builds the container with two arguments around its node converter and should see no difference. A negative bound has no meaning and would fail later, when an array is allocated, so I reject it up front with an IllegalArgumentException. Zero is valid: nothing is kept, and the stream grows again from an empty array on the next write.

The trimming belongs in the stream's own reset, since that is the moment the buffer is finished with, and any path that resets the stream then gets it without a separate check. Refusing large objects would be the wrong tool, because they are legitimate data and only the leftover capacity is unwanted. There is one catch: the shared block still references the old array after a reset, so replacing the stream's buffer alone would free nothing until the next write. The stream class therefore has to reach the container's block and repoint it, which means it can no longer be static. I also set the block's size to zero so that it never claims more bytes than its new array has.

Take an object that is converted as a single 5000-byte array. Today the buffer ends up at least 5000 bytes long and stays so after the reset. With a bound of 1024, the whole object still reaches the wrapped container, and the reset then swaps in a 1024-byte array. An object of 200 bytes written next fits in that array without any growth. I allocate the replacement at the bound itself, not at some small default, because growth by doubling can overshoot: with a bound of 100, content of 70 bytes written piecemeal may push the capacity to 128, and restarting small would repeat that on every write.

The insert comment about capacity needs qualifying, as it stops being true for bounded containers. Tests should store an object above the bound, then a small one, and read both back unchanged, for insert and for update. They should also cover a bound of zero, a negative bound, and a two-argument container that keeps its grown buffer. The wrapped container probably copies the block's bytes while storing them, since the buffer is already overwritten by the next write; that is worth confirming for any container used with a bound.

@@ -34,13 +34,35 @@
 	protected DataOutputStream mCachedDaos;
 	protected Block mCachedWriteBlock;
 	
-	/**
+	// Largest write buffer, in bytes, that is kept from one write to the next.
+	private final int mMaxRetainedBufferSize;
+	
+	/**
+	 * Keeps the write buffer at whatever size the largest object needed.
+	 * 
 	 * @param container
 	 * @param converter
 	 */
 	public PDOMConverterContainer(Container container, Converter converter)
 	{
+		this(container, converter, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param container
+	 * @param converter
+	 * @param maxRetainedBufferSize the most bytes of write buffer to keep between writes; larger
+	 *        objects are still stored, but the buffer they needed is released afterwards
+	 */
+	public PDOMConverterContainer(Container container, Converter converter, int maxRetainedBufferSize)
+	{
 		super(container);
+
+		if (maxRetainedBufferSize < 0)
+		{
+			throw new IllegalArgumentException("maxRetainedBufferSize must not be negative: " + maxRetainedBufferSize);
+		}
+		mMaxRetainedBufferSize = maxRetainedBufferSize;
 
 		this.converter = converter;
 		
@@ -104,7 +126,8 @@
 			Object id = super.insert(mCachedWriteBlock, fix);
 			
 			// Reset only after the wrapped container has taken the block, since the block shares
-			// this buffer; reset keeps the buffer's capacity for the next write.
+			// this buffer; reset keeps the buffer's capacity for the next write, up to
+			// mMaxRetainedBufferSize.
 			mCachedBaos.reset();
 			
 			return id;
@@ -163,9 +186,22 @@
 	//  private classes
 	// ************************************************************************************************************
 	// ************************************************************************************************************
-	private static final class AccessibleByteArrayOutputStream extends ByteArrayOutputStream
+	private final class AccessibleByteArrayOutputStream extends ByteArrayOutputStream
 	{
 		public AccessibleByteArrayOutputStream() {}
+		
+		public synchronized void reset()
+		{
+			super.reset();
+			
+			if (buf.length > mMaxRetainedBufferSize)
+			{
+				buf = new byte[mMaxRetainedBufferSize];
+				// The shared block would otherwise keep the oversized buffer alive.
+				mCachedWriteBlock.array = buf;
+				mCachedWriteBlock.size = 0;
+			}
+		}
 		
 		public byte[] getByteArray()
 		{
